The started test helper is harder to read than its job warrants: it takes an intent off the queue inside a wait condition, re-chooses whom to ask on every poll, and keeps the result in an array. Make it read straight through, with the same results for every test.

The helper does three things: it chooses whose shadow to ask, waits for a start, and gives an implicit intent a concrete class. The first two are squeezed into one lambda. That lambda calls getNextStartedActivity, assigns what it gets to next[0] and compares the result with null, all in one expression. Because a lambda cannot assign a local variable, the result has to live in a one-element array, and every later line repeats next[0] for that reason alone. The null test on from also sits inside the lambda, although from never changes during the wait.

The root of it is that the condition consumes what it is waiting for. Robolectric also offers peekNextStartedActivity, which looks without taking. If the wait only peeks, the intent can be taken once afterwards into an ordinary local, and the array has no reason to exist. Keeping the array and merely renaming it would leave the side effect in the condition. The choice between application and activity moves ahead of the wait. Both shadows share ShadowContextWrapper, which has both the peeking and the taking method, so one variable of that type serves both cases and needs only an import.

Take from as null with one explicit album intent waiting. Today the first poll asks the application's shadow, removes the intent into next[0], and the component check is skipped. Afterwards the same shadow is chosen once, the poll sees the intent, the next statement removes it, and the same intent is returned. For an activity that has sent an intent with only an action, both forms resolve it through the package manager and set the class name; if nothing resolves, the message still begins with "no activity answers ".

When several starts are queued, one call must still take only the oldest, so a following call gets the next one. When nothing ever starts, the wait still fails at assertTrue, before anything is taken. The signature stays as it is, so no test has to change, and the tests that call the helper with null and with an activity should cover both branches; a separate test for the helper seems unnecessary.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -89,21 +90,21 @@
 
     /** The intent the app started last, resolved through the manifest as the phone would. */
     static Intent started(Activity from) throws InterruptedException {
-        // A one-element array, because the lambda below cannot assign a local variable.
-        Intent[] next = new Intent[1];
         Application app = RuntimeEnvironment.getApplication();
         // With from null, the application's shadow is asked, for starts made through the
         // application context; otherwise that activity's shadow is asked.
-        assertTrue(BackendRule.await(() -> (next[0] = from == null ? shadowOf(app).getNextStartedActivity()
-                : shadowOf(from).getNextStartedActivity()) != null));
+        ShadowContextWrapper starter = from == null ? shadowOf(app) : shadowOf(from);
+        // The wait only peeks; the intent is taken off the queue once, after it has arrived.
+        assertTrue(BackendRule.await(() -> starter.peekNextStartedActivity() != null));
+        Intent next = starter.getNextStartedActivity();
         // An implicit intent has no component. It is resolved through the package manager and
         // given the chosen class, so callers can compare class names.
-        if (next[0].getComponent() == null) {
-            ResolveInfo info = app.getPackageManager().resolveActivity(next[0], 0);
-            assertNotNull("no activity answers " + next[0].getAction(), info);
-            next[0].setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        if (next.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            assertNotNull("no activity answers " + next.getAction(), info);
+            next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        return next[0];
+        return next;
     }
 
     /**
